The full-day screen can only be moved between days by swiping, or through the menu ("Today", "Go to date"). On tablets and Chromebooks with a keyboard or mouse, there is no quick way to step through days. Page Up and Page Down should move to the previous and next day, and with Shift held they should move a whole week. Home should jump back to today. Horizontal mouse-wheel or trackpad scrolling should also step one day per notch. Moving must never run past the first or last page, and the title should keep matching the shown day.

Right now the only input this activity handles outside the menu is the search key. `onKeyDown` switches on `keyCode`, opens the agenda search for `KEYCODE_SEARCH`, and passes everything else to `super.onKeyDown`. Moving between days happens entirely inside the `ViewPager`: the user swipes, `onPageSelected` rebuilds the title from `basisDay` plus `position - 5000`, and `setPrimaryItem` points `dayView` at the page now in front. Without a touch screen there is no reasonable way to step a day forward or back. The menu only offers "today" (`goToDate(now)`) and an arbitrary jump through the date picker.

The pager is already the single source of truth for which day is shown. Every page is a fixed day offset from page 5000. So stepping by N days just means asking the pager for `getCurrentItem() + N`. `onPageSelected` then fixes the title and `setPrimaryItem` updates `dayView`, exactly as after a swipe. I want one private helper that takes a day delta and a smooth-scroll flag, computes the target page, and calls `pager.setCurrentItem(target, smoothScroll)`. The two-argument overload comes from the same `ViewPager` the file already uses, so it needs no new dependency.

The helper also has to clamp. The adapter reports `getCount()` as 10000, so valid pages run from 0 to 9999. Holding Page Up long enough, or pressing Shift+Page Up near the start, would otherwise ask for a negative page. I clamp the target to `0` and to `pagerAdapter.getCount() - 1`, and I skip the call entirely when the clamped target equals the current item. Reading the bound from the adapter, rather than writing 9999, keeps the clamp correct if the page count ever changes.

For the keys I pick Page Up, Page Down and Move Home rather than the left and right arrows. `ViewPager` very probably handles the left and right arrows itself when focus lies inside it, since its key handling performs arrow scrolling. Mapping the arrows here as well could move two pages for one press, or behave differently depending on focus. Page Up and Page Down carry no such meaning for the pager. The day view itself probably scrolls vertically through the hours, and Page Up/Down still only reach the activity when no focused view consumes them. Shift is read with `event.isShiftPressed()` and changes the step from one day to a week. That gives a fast path without a separate key, and it matches the week view the menu already links to. I add a `DAYS_PER_WEEK` constant so the 7 does not appear as a bare number in two branches.

Home reuses `goToDate(System.currentTimeMillis())`, the same call the "today" menu item makes. So it lands on the same page through the same day-number arithmetic, with no second implementation to drift apart. I act on Home only when `event.getRepeatCount() == 0`, because auto-repeat would just make the same jump again. For Page Up/Down, repeat is useful: holding the key walks through days. For those keys I pass `getRepeatCount() == 0` as the smooth-scroll flag. The first press animates, and repeats jump instantly, so a held key does not queue up overlapping animations.

For the mouse I override `onGenericMotionEvent`. When the event comes from a pointer-class source and the action is `ACTION_SCROLL`, I read `AXIS_HSCROLL`. A positive value means scrolling toward the right, so it maps to the next day; a negative value maps to the previous day. Each scroll event moves exactly one day, whatever its magnitude, so a fast flick cannot skip an unpredictable number of days. I deliberately leave `AXIS_VSCROLL` alone, because the vertical wheel most likely belongs to scrolling within the day. If the horizontal value is zero, or the event is anything else, I return `super.onGenericMotionEvent(event)`, so other handling stays as it is. The activity only sees generic motion events that no view consumed, so a view that wants the horizontal wheel still gets it first. This needs two new imports, `android.view.InputDevice` and `android.view.MotionEvent`.

I also considered adding "previous day" and "next day" entries to the options menu. The menu is inflated from `R.menu.full_day_view_menu`, though, and new items would need resource ids and menu resources outside this class. Keys and the wheel need nothing beyond this activity. Another option was to change `basisDay` and re-attach the adapter, as `resetToToday` does. That throws away every page and rebuilds them, which is far too heavy for a single step. Moving the pager keeps `basisDay` untouched.

Take the example of a fresh start where the pager sits on page 5000 showing the basis day. Today, pressing Page Down does nothing here: it reaches `default` and goes to `super.onKeyDown`. With the new handling it moves to page 5001, and `onPageSelected(5001)` sets the title to `basisDay` plus one day. Shift+Page Up from 5000 targets 4993, a week earlier. On page 3, Shift+Page Up would compute -4; it is clamped to 0, the pager moves to page 0, and a further press sees target equal to current and does nothing.

For Home, suppose `basisDay` is on day number 100, today is also day 100, and the user has paged to 5003. Home calls `goToDate(now)`. The difference in day numbers is 0, so the pager returns to page 5000, exactly as if "today" had been tapped in the menu. If the activity was opened with a `beginTime` on day 90 and today is day 100, the same key lands on page 5010.

One edge case is that `goToDate` touches `dayView`. That is only a problem before the pager has laid out its first page, and the menu path has the same dependency. By the time the user can press keys, `setPrimaryItem` has run, so I keep Home on the shared path instead of inventing separate null handling. The step helper itself only touches `pager` and `pagerAdapter`, which exist from `onMfwCreate` onwards.

Nothing else in the activity has to change. The minute refresh, `resetToToday`, bitmap recycling in `onMfwPause` and `pauseOtherViews` all work on whatever page the pager holds, however it got there. `getCurrentDay` still returns `dayView.getDay()` and follows the pager through `setPrimaryItem`. The search key branch stays first in the switch and behaves exactly as before. Keys that are not mapped still fall through to `super.onKeyDown`.

The class comment at the top describes how the pager is driven. I extend it with a sentence about the key and wheel navigation, so a reader knows swiping is not the only way pages change. I also update the short comment on `onKeyDown`, which currently only speaks of the search key.

A test should pin down a few things. Sending Page Down from the start page makes `getCurrentDay()` the day after the basis day, matching the existing test that already compares against `addDays(now, 1)`. Shift+Page Down moves seven days. Page Up at page 0 leaves the day unchanged. Home after paging away brings `getCurrentDay()` back to the same day as now. A horizontal scroll event with a positive `AXIS_HSCROLL` advances exactly one day, even when the axis value is larger than 1.

@@ -6,6 +6,10 @@
  * and then every minute, and the broadcast relayed by HomeActivity calls it as well. A page that
  * was showing today but no longer is therefore rebuilt around the current date. Pausing stops that
  * chain and releases each page's bitmaps.
+ *
+ * Besides swiping, the pager can be driven from a keyboard or mouse: Page Up and Page Down step one
+ * day (a week with Shift held), Home jumps to today, and horizontal wheel scrolling steps one day
+ * per event. All of these move the pager itself, so the title and dayView follow as after a swipe.
  */
 package jp.ne.tordavel.calpadc.ui;
 
@@ -14,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +45,9 @@
  * 全日イベント用ビュー
  */
 public class FullDayActivity extends HomeActivity implements ViewPager.OnPageChangeListener {
+
+	/** Shift併用時の移動日数（1週間） */
+	private static final int DAYS_PER_WEEK = 7;
 
 	private TitleBarController actionBarController;	// アクションバー
 	private FullDayView dayView;					// 全日イベント用ビュー
@@ -209,7 +218,7 @@
 		return true;
 	}
 
-	/** 検索キーのハンドリング */
+	/** 検索キーと日付移動キーのハンドリング */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -218,9 +227,46 @@
 			host.openAgendaSearch();
 			return true;
 		}
+
+		// 前の日（Shift併用で前の週）
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Only the first press animates; auto-repeats jump so a held key does not stack
+			// scroll animations.
+			moveByDays(event.isShiftPressed() ? -DAYS_PER_WEEK : -1, event.getRepeatCount() == 0);
+			return true;
+
+		// 次の日（Shift併用で次の週）
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveByDays(event.isShiftPressed() ? DAYS_PER_WEEK : 1, event.getRepeatCount() == 0);
+			return true;
+
+		// 今日
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// Same path as the "today" menu item; repeats would only repeat the same jump.
+			if (event.getRepeatCount() == 0) {
+				goToDate(System.currentTimeMillis());
+			}
+			return true;
+
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/** マウスホイール（横スクロール）のハンドリング */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// Only the horizontal axis is used; vertical wheel scrolling is left to the views.
+			// Each event moves exactly one day, whatever its magnitude.
+			float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if (hscroll != 0) {
+				moveByDays(hscroll > 0 ? 1 : -1, true);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/** メニューのタップ時のハンドリング */
@@ -321,6 +367,28 @@
 		int change = selectedDay - currentDay;
 		pager.setCurrentItem(change + 5000);
 		dayView.setDay(time);
+	}
+
+	/**
+	 * 表示中のページから指定日数だけ移動する
+	 *
+	 * The target is the pager's current page plus the given days, clamped to the adapter's page
+	 * range. When the clamped target is the current page, nothing moves. onPageSelected and
+	 * setPrimaryItem then update the title and dayView as they do after a swipe.
+	 */
+	private void moveByDays(int days, boolean smoothScroll) {
+		int current = pager.getCurrentItem();
+		int target = current + days;
+		int last = pagerAdapter.getCount() - 1;
+		if (target < 0) {
+			target = 0;
+		} else if (target > last) {
+			target = last;
+		}
+		if (target == current) {
+			return;
+		}
+		pager.setCurrentItem(target, smoothScroll);
 	}
 
 	/** 表示中のビューのイベントを再読込 */
